The vocabularies table can end up without some of the columns the app expects. A database copied from the assets is never checked: if it reports schema version 0, the helper's empty onCreate runs and the file is stamped as current with none of the later columns. On upgrade, the 'sync' and 'numb_vote' columns share one try block, so if the first already exists the second is silently skipped. After any creation or upgrade, the table should have every expected column, whatever state the file was in before.

The helper has two ways of reaching a usable database. On first start, prepareDatabase creates an empty file through getWritableDatabase and then overwrites it with the "picdic" asset. On later opens, SQLiteOpenHelper compares the file's stored version with DaoMaster.SCHEMA_VERSION. It calls onCreate when the stored version is 0 and onUpgrade when it is lower. onCreate is empty. onUpgrade adds columns to "vocabularies" in three blocks, each gated by oldVersion and each wrapped in a try that swallows every exception.

The first gap is on the onCreate path. Whatever user_version the asset file carries is what the next open sees. If that value is 0, onCreate runs and does nothing. The helper then records SCHEMA_VERSION as the file's version. From then on, onUpgrade is never called for that file. If the shipped table lacks learn, sync, numb_vote or is_pro, those columns are never added, and any DAO query that names them probably fails at runtime. The code does not make the asset's version and columns match the schema version; it only hopes they do.

The second gap is inside the oldVersion < 3 block. Both ALTER statements sit in the same try. If adding 'sync' throws, for example because the column is already there, control jumps to the empty catch and 'numb_vote' is never attempted. Take a file at version 2 that already has sync but not numb_vote. Today the upgrade leaves it without numb_vote and still records version 4. The same thing would happen to any future block that groups more than one statement.

Both gaps come from one root cause. The upgrade logic reasons about version numbers, but the actual contents of the file are what decide whether a column exists. I want the helper to look at the table and add exactly the columns that are missing, each on its own. It should do this from both onCreate and onUpgrade.

I considered keeping the version gates and only splitting the shared try. That fixes the skipped numb_vote, but it does nothing for the version-0 asset, because onCreate receives no oldVersion to gate on. I also considered giving onCreate the full set of ALTER statements unconditionally. That only works if every statement sits in its own try, and it depends on exceptions to detect columns that already exist. Checking the table first is clearer and does not fire statements that are expected to fail.

So the expected additions go into one table of name and type pairs: learn, sync, numb_vote and is_pro, each INTEGER, plus a constant for the table name. A reader reads the current column names with PRAGMA table_info on "vocabularies", lowercased with Locale.US because SQLite column names are case-insensitive. A second step walks the table of additions and issues ALTER TABLE only for names that are not present. It keeps the same statement shape as today: the table name in double quotes, the column name in single quotes, then the type. The resulting columns therefore have exactly the names and types the old statements produced, and no stored format changes. Each ALTER keeps its own catch that ignores failures, so one bad column cannot block the rest. That matches the existing tolerance for errors.

onUpgrade shrinks to that single call. The oldVersion comparisons are no longer needed. A column that an older version would have added is, by definition, missing from a file at that version. A column that is already there is left alone. Upgrading from 3 to 4 still adds only is_pro in the normal case. It now also repairs a file that lost or never had an earlier column.

onCreate gets the same call, with a comment explaining why: a copied asset database may report version 0. One case needs care. During prepareDatabase, the first getWritableDatabase call creates a brand-new empty file and runs onCreate on it. At that moment "vocabularies" does not exist, so PRAGMA table_info returns no rows. Issuing ALTER TABLE there would fail, and the failures would be caught, but that is sloppy. Instead, an empty set of existing columns means the table is absent, and the method returns immediately. The empty file is then overwritten by the asset copy as before.

PRAGMA table_info and ALTER TABLE ... ADD are both allowed inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade, so running them from those callbacks is safe. The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it. The name column is looked up by getColumnIndex("name") rather than a fixed position, which keeps the reader independent of the pragma's column order.

Two examples make the difference concrete. First, an asset file with user_version 0 whose vocabularies table has only the original columns. Today it opens as version 4 with no learn, sync, numb_vote or is_pro. With the new lines, onCreate sees the table, finds none of the four names, and adds all four before the version is stamped. Second, a file at version 2 that already has sync. Today it ends up without numb_vote. With the new lines, the reader returns a set containing sync but not learn, numb_vote or is_pro, and exactly those three are added.

Nothing outside the helper needs to change. The database wrapper constructs the helper with a context, calls prepareDatabase and close, and none of those signatures or behaviours move. prepareDatabase still copies the asset only when the file is missing and still deletes the file and rethrows on an IOException. The new imports are Cursor, HashSet, Locale and Set. The new members are private, so no other class can depend on them.

A test should run the helper against a SQLite file whose vocabularies table lacks some of the four columns and whose user_version is 0. It should then assert through PRAGMA table_info that all four exist after opening. A second case should start at version 2 with sync already present and check that numb_vote, learn and is_pro are added without error. A third should open a fresh empty database and confirm that onCreate leaves it untouched rather than creating or altering any table.

@@ -1,6 +1,7 @@
 package app.vocabulary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import db.DaoMaster;
 
@@ -17,6 +21,20 @@
     private SQLiteDatabase database;
     private final Context context;
     private static String dbPath = "";
+
+    private static final String VOCABULARY_TABLE = "vocabularies";
+
+    /**
+     * Columns added to the vocabularies table after the first schema
+     * version, with their SQL types. Creation and upgrade both make sure
+     * every one of them exists.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"learn", "INTEGER"},
+            {"sync", "INTEGER"},
+            {"numb_vote", "INTEGER"},
+            {"is_pro", "INTEGER"}
+    };
 
     public VocabularyOpenHelper(Context _context) {
         super(_context, "picdic", null,
@@ -63,7 +81,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-
+        // a database copied from the assets may report version 0 and lack
+        // the later columns, so bring its table up to date here as well
+        addMissingColumns(database);
     }
 
     @Override
@@ -75,33 +95,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
+        addMissingColumns(database);
+    }
+
+    /**
+     * Adds every column of ADDED_COLUMNS that the vocabularies table does
+     * not have yet. Each column is added on its own, so one failure does
+     * not keep the others from being added. Does nothing if the table does
+     * not exist.
+     *
+     * @param database The database being created or upgraded
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
             try {
-                database.execSQL("ALTER TABLE " + "\"vocabularies\""
-                        + " ADD " + "'learn'" + " INTEGER;");
+                database.execSQL("ALTER TABLE " + "\"" + VOCABULARY_TABLE + "\""
+                        + " ADD " + "'" + column[0] + "'" + " " + column[1] + ";");
             } catch (Exception ignored) {
             }
         }
-        if (oldVersion < 3) {
-            try {
-                database.execSQL("ALTER TABLE " + "\"vocabularies\""
-                        + " ADD " + "'sync'" + " INTEGER;");
-                database.execSQL("ALTER TABLE " + "\"vocabularies\""
-                        + " ADD " + "'numb_vote'" + " INTEGER;");
-            } catch (Exception ignored) {
-
-            }
-        }
-        if (oldVersion < 4) {
-            try {
-                database.execSQL("ALTER TABLE " + "\"vocabularies\""
-                        + " ADD " + "'is_pro'" + " INTEGER;");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-
     }
 
     /**
@@ -124,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Reads the names of the columns of the vocabularies table.
+     *
+     * @param database The database to inspect
+     * @return Set of lower case column names, empty if the table is missing
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(\"" + VOCABULARY_TABLE + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
